Picking a page color retints the reader controls (completion, color picker, previous/next chapter buttons and the mark-completed text) from a fixed list. Only four dark grays get cyan and only "#ffffff" gets the green. Every other color leaves the controls white, so on any light page other than white they nearly vanish. The named colors are also matched only in exact lower case, although the swatch check in the same listener ignores case. The tint should keep the controls readable on any page color, and the named swatches should be recognised however their hex is written.

Today the tint decision is an inline chain in onClick. tintColor starts at Color.WHITE. If backgroundColor equals one of "#363636", "#333333", "#454545" or "#020100", it becomes Color.CYAN. If backgroundColor equals "#ffffff", it becomes the parsed "#56CB05". Nothing else is considered. The result goes to the four image buttons through setImageTintList and to markCompletedButton through setTextColor. So the tint is a lookup on a handful of literal strings, and white is the answer for everything the lookup does not know.

That default is the gap. White suits a dark page, but the palette the activity builds probably contains more than those five entries. Any pale color such as a cream or a light gray falls through to white and leaves the controls white on a near-white page. The lookup also uses plain equals, while the checkmark loop a few lines above compares with equalsIgnoreCase because the white swatch is lower case. "#FFFFFF" would get its checkmark but still fall through to the white tint instead of the green.

I want the listener to decide the tint from the color itself whenever the color is not one of the named swatches. The named swatches keep their exact tints, so nothing changes for the colors the activity is designed around. For the rest, I judge how bright the page is. A dark page keeps white, which is what it gets today. A light page gets a dark tint. I pick Color.DKGRAY for that, which is 0xFF444444, because the file already uses Color's named constants and a neutral gray reads on any pale hue.

The code itself suggests a different route: keep extending the if-chain with more literal hex strings. That only moves the problem to the next swatch someone adds to the dialog, and it grows a long condition that is already hard to read. A brightness test covers unlisted colors without this listener needing to know the palette. I keep the explicit list only for colors whose tint is a deliberate choice rather than a contrast fix. That means cyan for the dark grays and the green that matches the verse list on white.

To keep onClick readable, the decision moves into a private static resolveTintColor(String). The named colors go into static fields: CYAN_TINT_BACKGROUNDS for the four grays and GREEN_TINT_BACKGROUND for "#ffffff". Both are matched with equalsIgnoreCase, in line with the swatch loop. When neither matches, the hex goes through Color.parseColor, which the file already calls, and then through isLightColor. That helper uses Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divides by 255, and compares the result against LIGHT_PAGE_BRIGHTNESS, which I set to 0.6. All of these Color helpers exist on every API level, unlike the getColor call the swatch loop needs, so the tint does not depend on SDK_INT. Alpha is ignored, since the page is drawn as an opaque color.

There are a few edge cases. Color.parseColor throws IllegalArgumentException for a string it cannot read. I catch that and return Color.WHITE, which is exactly what an unknown string gets today, so a malformed value never crashes the dialog now that parsing happens on this path. A null colorHex already fails in the old chain at backgroundColor.equals. It still fails, now inside parseColor, so that behaviour does not get worse or better. The white swatch is tested before brightness, so "#ffffff" stays green rather than turning dark gray. The dark grays sit far below the threshold in any case.

Two examples. For "#F5DEB3" the present lines give Color.WHITE, because it matches none of the literals. Under the new lines the brightness is (0.299·245 + 0.587·222 + 0.114·179) / 255, about 0.878, which is at least 0.6, so the controls get 0xFF444444. For "#1C1C1C" both versions give white: its brightness is 28/255, about 0.11, below the threshold. For "#FFFFFF" in upper case, the present chain gives white and the new one gives the green 0xFF56CB05.

Everything else in onClick stays where it is. The preference is still written under "backgroundColor" with the same value, the swatch loop is untouched, verseAdapter is updated and refreshed as before, and the dialog is still dismissed last. The stored format does not change, because only the tint derived from the stored string differs. The constructor signature stays the same, so the activity's call with this, the color, the grid and the dialog compiles and behaves as it does now for the named swatches. The comment above the tint explains the old rule, so I rewrite it to describe the new one. The class Javadoc should also say that the tint keeps the controls readable.

A test should pin down resolveTintColor through onClick. Each of the four grays, in either case, should give Color.CYAN. "#ffffff" and "#FFFFFF" should give the green. A pale color such as "#F5DEB3" should give Color.DKGRAY, a dark unlisted color such as "#1C1C1C" should give Color.WHITE, and an unparsable string should give Color.WHITE without throwing. A color right at the threshold is worth one case too. The comparison is greater-or-equal, so a page at exactly 0.6 counts as light.

One thing still has to be checked: whether the activity probably applies its own tint when it starts, using the same literal list. If it does, a pale page would look right just after picking it but revert after a restart. That code lies outside this listener, and aligning it would be a follow-up once the rule here is settled.

@@ -17,9 +17,19 @@
 
 /**
  * Applies one picked background color. It saves it, marks the matching swatch, refreshes the
- * verses, retints the reader controls and closes the dialog.
+ * verses, retints the reader controls so they stay readable on any page color and closes the
+ * dialog.
  */
 public final class BackgroundColorClickListener implements View.OnClickListener {
+    /** Page colors whose controls are tinted cyan. */
+    private static final String[] CYAN_TINT_BACKGROUNDS = {"#363636", "#333333", "#454545", "#020100"};
+    /** Page color whose controls take the green the verse list uses on it. */
+    private static final String GREEN_TINT_BACKGROUND = "#ffffff";
+    /** Tint for any other page at least as bright as LIGHT_PAGE_BRIGHTNESS. */
+    private static final int LIGHT_PAGE_TINT = Color.DKGRAY;
+    /** Perceived brightness, from 0 to 1, at which a page counts as light. */
+    private static final double LIGHT_PAGE_BRIGHTNESS = 0.6;
+
     public final GridLayout colorGrid;
     public final Dialog colorDialog;
     public final String colorHex;
@@ -60,16 +70,10 @@
         verseAdapter.backgroundColor = backgroundColor;
         verseAdapter.refresh();
 
-        // White is the default tint; the four dark swatches switch it to cyan and the white page to
-        // the green the verse list uses there.
-        int tintColor = Color.WHITE;
-
-        // Check for custom colors that need a different tint
-        if (backgroundColor.equals("#363636") || backgroundColor.equals("#333333") || backgroundColor.equals("#454545") || backgroundColor.equals("#020100")) {
-            tintColor = Color.CYAN; // 0xFF00FFFF
-        } else if (backgroundColor.equals("#ffffff")) {
-            tintColor = Color.parseColor("#56CB05");
-        }
+        // The four dark swatches get cyan and the white page the green the verse list uses there; any
+        // other color gets white on a dark page and dark gray on a light one, so the controls stay
+        // visible.
+        int tintColor = resolveTintColor(backgroundColor);
 
         // Apply the tint to the appropriate buttons
         activity.completionButton.setImageTintList(ColorStateList.valueOf(tintColor));
@@ -84,10 +88,39 @@
         this.colorDialog.dismiss();
     }
 
+    /**
+     * Picks the tint for the reader controls on the given page color. The named swatches are matched
+     * without regard to case; any other color is judged by its brightness.
+     */
+    private static int resolveTintColor(String backgroundColor) {
+        for (String darkSwatch : CYAN_TINT_BACKGROUNDS) {
+            if (darkSwatch.equalsIgnoreCase(backgroundColor)) {
+                return Color.CYAN; // 0xFF00FFFF
+            }
+        }
+        if (GREEN_TINT_BACKGROUND.equalsIgnoreCase(backgroundColor)) {
+            return Color.parseColor("#56CB05");
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color keeps the old default.
+            return Color.WHITE;
+        }
+        return isLightColor(parsedColor) ? LIGHT_PAGE_TINT : Color.WHITE;
+    }
+
     public BackgroundColorClickListener(RevisedStandardVerseActivity activity, String colorHex, GridLayout colorGrid, Dialog colorDialog) {
         this.activity = activity;
         this.colorHex = colorHex;
         this.colorGrid = colorGrid;
         this.colorDialog = colorDialog;
     }
+
+    /** Perceived brightness of the RGB channels, alpha ignored, against the light-page threshold. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return brightness >= LIGHT_PAGE_BRIGHTNESS;
+    }
 }
